A screen built on the deep-linking base can only be told which item to open through its activity's intent extras (child.id, child.key, child.base.id, child.parent.id). A host that creates the fragment directly, such as one that opens a tab or a nested screen on a given item, has no way to pass a target except by rewriting the activity intent. The fragment arguments should be accepted as a second source with the same keys. The link should still be handled only once, and a link that arrives through the activity intent should behave exactly as it does today.

Today the whole deep-link path is tied to the activity intent. `shouldPreselectDeepLinkItemOnList` asks `getActivity().getIntent().hasExtra("child.id")`. `handleDeepLinking` reads the four `child.*` values with `getStringExtra` on that intent. After the search it consumes the link by calling `removeIntentExtras()` on the activity, cast to `BaseNavigationActivity`. The four key strings are written out as literals at each place that uses them. A fragment that its host creates with an arguments bundle cannot take part, even though the search and detail hooks that subclasses implement do not care where the ids come from.

What I want is one place that decides where the target lives, and one place that removes it from that same source. A private `getDeepLinkExtras()` returns a `Bundle` with the keys, or null. If the activity is present and its intent has `child.id`, it returns `getIntent().getExtras()`. Otherwise it returns the fragment arguments when they contain `child.id`. A private `consumeDeepLinkExtras()` mirrors that order. If the intent still has `child.id`, it calls `removeIntentExtras()` exactly as before. Otherwise it removes the four keys from the arguments bundle.

The intent wins over the arguments because a fragment can carry both. Suppose the arguments won. Then an intent link would sit unconsumed, and the next `handleDeepLinking` call would open it as well, which could show a second screen or a second "not found" dialog. With the intent first, any link that reaches a screen today takes the same path and ends with the same cleanup. Reading from `getIntent().getExtras()` is safe even though that call hands back a copy, because I only read from it. Removal still goes through the activity's own method. The values read from the bundle are the same as those from `getStringExtra`, since that method reads from the same extras.

I considered copying the intent extras into the arguments and then working only with arguments. That would change the state of the intent before the push-notification tracking runs, and the tracking depends on reading `notificationId` and `gaTrackingCategory` from the intent. It would also leave `removeIntentExtras()` with nothing to do. Keeping two sources and consuming the right one is less invasive.

The push-notification tracking stays intent-only. A notification always opens the activity, so its extras are on the intent, and `shouldTrackPushNotificationEvent` keeps checking `notificationId` there. Because `consumeDeepLinkExtras()` runs after tracking, and tracking removes only the two notification extras, `child.id` is still on the intent when consumption picks its source. The ordering comment about the not-found dialog stays true, since the link is removed from its source before that check in both cases.

`handleDeepLinking` keeps its `getActivity() != null` guard next to the new `deepLinkExtras != null` test. The tracking call, the cast for removal and the alert dialog all need the activity, so a target that exists only in the arguments must not be processed while the fragment is detached. `shouldPreselectDeepLinkItemOnList` becomes `getDeepLinkExtras() != null`. A side effect is that it checks the arguments instead of throwing when there is no activity. I accept that, since the helper has to check the activity anyway before it touches the intent.

I also move the four key strings into private constants. Now that they are read and removed in several spots, a typo in one of them would quietly break one source. The constants are private, so no subclass or caller sees a new name. The class doc comment is updated to mention the argument fallback, and the javadoc on the preselect method now says either source counts.

For example, take an activity started with child.id "42" and child.key "Offer", and fragment arguments that are null. Before and after, `getDeepLinkExtras()` resolves to the intent, `objectId` is "42", `searchDeepLinkedObject("42", "Offer")` runs, and `removeIntentExtras()` clears the link. Now take an intent without child.id and arguments holding child.id "7" and child.parent.id "3". Today nothing happens and preselection is false. With the change, `objectId` is "7", `parentId` is "3", the search and detail hooks run, the four keys are removed from the arguments, and a second call to `handleDeepLinking` does nothing.

Subclasses need no changes. The Kotlin booking and activity fragments and the Java directory and offer fragments keep their current overrides and their `handleDeepLinking(...)` calls. The directory fragment's override that calls `super.shouldPreselectDeepLinkItemOnList()` now also sees argument-borne links, which is what a host that opens it with arguments would expect. The early return for a pending network request is untouched, so the second call from the response handler still finds the link in whichever source still holds it.

A test should cover four cases. First, an intent link is read and consumed through `removeIntentExtras()` exactly as before. Second, an argument link is read when the intent lacks `child.id`, and its four keys are gone afterwards. Third, when both sources are present the intent wins and the arguments stay intact for later. Fourth, a not-found argument link shows the dialog once and does not show it again on the next call.

@@ -1,6 +1,7 @@
 package de.zenvevan.presentation.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.zenvevan.R;
 import de.zenvevan.presentation.BaseNavigationActivity;
@@ -11,9 +12,15 @@
 
 /**
  * Base for screens reached through a deep link. The target is read from the activity intent extras
- * child.id, child.key, child.base.id and child.parent.id.
+ * child.id, child.key, child.base.id and child.parent.id. When the intent carries no child.id, the
+ * same keys are read from the fragment arguments instead.
  */
 public abstract class DeepLinkingFragment<T> extends BaseFragment {
+    private static final String EXTRA_CHILD_ID = "child.id";
+    private static final String EXTRA_CHILD_KEY = "child.key";
+    private static final String EXTRA_CHILD_BASE_ID = "child.base.id";
+    private static final String EXTRA_CHILD_PARENT_ID = "child.parent.id";
+
     protected String objectId;
     protected String objectClassName;
     protected String objectBaseId;
@@ -34,9 +41,10 @@
 
     /**
      * In case of deep linking on Tabs it defines, whether item on LIST is preselected or not.
+     * A deep link target in either the activity intent or the fragment arguments counts.
      */
     protected boolean shouldPreselectDeepLinkItemOnList() {
-        return getActivity().getIntent().hasExtra("child.id");
+        return getDeepLinkExtras() != null;
     }
 
     /**
@@ -52,14 +60,15 @@
             return;
         }
 
-        if (getActivity() != null && getActivity().getIntent().hasExtra("child.id")) {
-            objectId = getActivity().getIntent().getStringExtra("child.id");
-            objectClassName = getActivity().getIntent().getStringExtra("child.key");
-            objectBaseId = getActivity().getIntent().getStringExtra("child.base.id");
-            parentId = getActivity().getIntent().getStringExtra("child.parent.id");
+        Bundle deepLinkExtras = getDeepLinkExtras();
+        if (getActivity() != null && deepLinkExtras != null) {
+            objectId = deepLinkExtras.getString(EXTRA_CHILD_ID);
+            objectClassName = deepLinkExtras.getString(EXTRA_CHILD_KEY);
+            objectBaseId = deepLinkExtras.getString(EXTRA_CHILD_BASE_ID);
+            parentId = deepLinkExtras.getString(EXTRA_CHILD_PARENT_ID);
             deepLinkObject = searchDeepLinkedObject(objectId, objectClassName);
             shouldTrackPushNotificationEvent(objectClassName);
-            ((BaseNavigationActivity) getActivity()).removeIntentExtras();
+            consumeDeepLinkExtras();
 
             // The extras are already gone, so a not-found link shows this dialog only once.
             if (deepLinkObject == null) {
@@ -69,6 +78,38 @@
 
             shouldPreselectDeepLinkItemOnList();
             deepLinkingOnDetailsScreen(deepLinkObject);
+        }
+    }
+
+    /**
+     * Returns the bundle holding the deep link target, or null when there is none. The activity
+     * intent wins over the fragment arguments, so a link from the intent is handled as before.
+     */
+    private Bundle getDeepLinkExtras() {
+        if (getActivity() != null && getActivity().getIntent().hasExtra(EXTRA_CHILD_ID)) {
+            return getActivity().getIntent().getExtras();
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_CHILD_ID)) {
+            return arguments;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the deep link target from the source it was read from, so it is handled only once.
+     */
+    private void consumeDeepLinkExtras() {
+        if (getActivity().getIntent().hasExtra(EXTRA_CHILD_ID)) {
+            ((BaseNavigationActivity) getActivity()).removeIntentExtras();
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(EXTRA_CHILD_ID);
+            arguments.remove(EXTRA_CHILD_KEY);
+            arguments.remove(EXTRA_CHILD_BASE_ID);
+            arguments.remove(EXTRA_CHILD_PARENT_ID);
         }
     }
 
